When a Groovy compile fails, the form shows one fixed, translated error message, whatever went wrong. The author has to read through the whole compiler output in the response field to learn where the errors are. The error message should also say where they are: after the translated text, list the positions named in the compiler output in brackets as line:column, in the order reported, each only once. List at most five, and end with an ellipsis if there are more. If the output names no position, the message stays as it is today. The response field and successful compiles must not change.

The form receives the compiler output through the `ErrorMsg` attribute and a flag through `isErrorPresent`. When the flag is true and there is text, the message handed to `_messageFieldLayoutStrategy.setErrorMessage` is only the translation of `GROOVY_COMPILATION_ERROR_PRESENT`. That sentence is the same for a missing bracket on line 3 and for ten unresolved classes. The controller already holds the text that tells these cases apart, but the message makes no use of it.

Groovy writes the place of a syntax error into its output in a regular form, "@ line 12, column 5". That is the piece an author wants first, because it says where to go in the script. I assume `ErrorMsg` carries this output more or less untouched. That is probably so, given that it is shown as the compile response, but it is worth checking against a real failed compile. If some path hands over a different text, the design has to fall back to today's message.

So I want to pick the positions out of the text and add them to the message. A single pattern with two captured groups, line and column, is enough. I search for it anywhere in the text and do not split the output into lines first, because an error description can span several lines and the position may stand on a line of its own. Searching also ignores the source excerpts and the closing error count that Groovy prints around each error.

The wording needs care, because the message is translated. Writing "line" and "column" into the code would put English into every locale, and a new translation key would need property files beyond this controller. The form "3:12" needs no translation and is familiar from compiler output. I therefore append the positions in brackets after the translated text and leave that text itself alone. The captured groups contain only digits, so nothing else from the compiler output reaches the message.

I could parse the text at the moment the message is set. I prefer to do it in `configure`, right after the text and the flag are read, since the positions are derived from exactly those two values. The set of positions is then one more piece of state beside `_errorText` and `_isErrorPresent`, and the code that sets the message only has to format it. `setErrorMessageToMsgField` already relies on the text and flag being read by then, so the ordering adds no new assumption.

The same place can be reported more than once, for example when two complaints concern one expression. Listing "3:12, 3:12" would be noise, so I collect into a `LinkedHashSet`. It drops repeats and keeps the order in which the compiler reports. I considered sorting by line, but the order of the output lets the reader match the list with the text in the response field, and the first reported error is often the one to mend first.

A badly broken script can yield dozens of errors, and the message belongs to a label, not a text area. I cap the list at five positions and write ", ..." when there are more, so the reader knows it is incomplete. The check sits at the top of the loop: the ellipsis appears only when a sixth position really exists, and exactly five positions are listed without it. The full output is still in the response field, so nothing is lost by the cap.

Take an output with two errors, one ending in "@ line 3, column 12." and the other in "@ line 7, column 5.", with the flag true. Under the present lines the strategy receives the bare translation; call it M. Under the new lines the set holds "3:12" and "7:5", and the strategy receives M followed by " (3:12, 7:5)". With seven distinct positions it receives M, the first five in brackets, and ", ..." before the closing bracket.

Now take a failure whose text is "startup failed" with no position in it. The pattern finds nothing, the set stays empty, and `appendErrorPositions` returns the message it was given, so the strategy gets M exactly as now. Some failures, such as one in the compiler itself, may well look like this. Empty brackets there would be worse than no addition, which is why the empty case returns early.

When the flag is false I do not search at all. A successful result might carry text that happens to contain the pattern, and the error label is hidden in that branch anyway. A null text also gives an empty set, which matters because `configure` runs the search before `setErrorMessageToMsgField` makes its own check for null. That method still does nothing without a text, even if the flag is true. Whether such a case deserves a message is a separate question, and I leave it alone.

Line and column stay strings from start to finish. Nothing is calculated with them, so converting them to numbers would only add a way to fail on an absurdly long run of digits. The comments need to follow the behaviour: the one at the top of the file says an error message is set, and the one on `setErrorMessageToMsgField` describes what goes to the strategy. Both should mention the positions, otherwise a reader would take the message for a plain translation.

A test should use a strategy double that records the argument of `setErrorMessage`. It should pin down the two-error case, a repeated position listed once, exactly five positions without an ellipsis, six with one, and a text without positions giving the bare translation. It should also confirm that the flag set to false still hides the label and sets no message, and that a null text gets through `configure` without an exception. One more check is that the response widget receives the compiler output unaltered in all of these cases.

@@ -3,7 +3,8 @@
  * fills the migrate label. createFormWidget keeps the error label widget and lets the layout
  * strategy decorate the response widget. After values are assigned, the error text goes into the
  * response field, and either an error message is set through the strategy or the error label is
- * hidden. The button pane keeps cancel, relabelled as close, and drops help and execute.
+ * hidden. The error message ends with the positions of the first errors named in the error text.
+ * The button pane keeps cancel, relabelled as close, and drops help and execute.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -19,13 +20,33 @@
 import com.talbero.framework.presentation.ui.ICarinaWidget;
 import com.talbero.framework.presentation.util.FrameworkUserActions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompileGroovyFormController extends FormController implements IMessageFieldFormController {
+	/**
+	 * Place of one error as Groovy writes it into its compile output, for example
+	 * "@ line 12, column 5". Line and column are captured.
+	 */
+	private static final Pattern ERROR_POSITION = Pattern.compile("@ line (\\d+), column (\\d+)");
+	/**
+	 * The error message is shown on a label, so it lists no more positions than this.
+	 */
+	private static final int MAX_LISTED_POSITIONS = 5;
+
 	/**
 	 * Set when the error label widget is created and handed out through getMsgLabel.
 	 */
 	private ICarinaWidget _msgLabel;
 	private String _errorText;
 	private Boolean _isErrorPresent;
+	/**
+	 * Distinct "line:column" positions from the error text, in the order they are reported. Empty
+	 * when the error flag is false or the text names no position.
+	 */
+	private Set<String> _errorPositions;
 	private IMessageFieldLayoutStrategy _messageFieldLayoutStrategy;
 	@Override
 	protected void configure() {
@@ -37,6 +58,22 @@
 		_errorText = (String) getAttribute("ErrorMsg");
 		// A missing isErrorPresent attribute counts as false.
 		_isErrorPresent = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("isErrorPresent"), false);
+		_errorPositions = findErrorPositions();
+	}
+
+	/**
+	 * Collects where the compiler found errors. A position that several errors share is kept once.
+	 */
+	private Set<String> findErrorPositions() {
+		Set<String> positions = new LinkedHashSet<String>();
+		if (_errorText == null || !_isErrorPresent) {
+			return positions;
+		}
+		Matcher matcher = ERROR_POSITION.matcher(_errorText);
+		while (matcher.find()) {
+			positions.add(matcher.group(1) + ":" + matcher.group(2));
+		}
+		return positions;
 	}
 
 	@Override
@@ -89,8 +126,8 @@
 
 	/**
 	 * Does nothing when there is no error text. With the error flag false, the error label is
-	 * hidden. Otherwise the message goes to the strategy rather than straight onto the label
-	 * widget.
+	 * hidden. Otherwise the message, with the error positions added to it, goes to the strategy
+	 * rather than straight onto the label widget.
 	 */
 	private void setErrorMessageToMsgField() {
 		if (_errorText != null) {
@@ -103,11 +140,35 @@
 			if (messageWidget != null) {
 				if (_isErrorPresent) {
 					String errorMessage = FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.GROOVY_COMPILATION_ERROR_PRESENT);
-					_messageFieldLayoutStrategy.setErrorMessage(errorMessage);
+					_messageFieldLayoutStrategy.setErrorMessage(appendErrorPositions(errorMessage));
 				} else {
 					messageWidget.setVisible(false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds the error positions in brackets, for example " (3:12, 7:5)". The numbers need no
+	 * translation. The message is returned as it is when no position is known.
+	 */
+	private String appendErrorPositions(String inMessage) {
+		if (_errorPositions.isEmpty()) {
+			return inMessage;
+		}
+		StringBuilder suffix = new StringBuilder(" (");
+		int listed = 0;
+		for (String position : _errorPositions) {
+			if (listed == MAX_LISTED_POSITIONS) {
+				suffix.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				suffix.append(", ");
+			}
+			suffix.append(position);
+			listed++;
+		}
+		return inMessage + suffix.append(")");
+	}
 }
